The test support can lay out a board only from bare ranks, with suits taken in deck order. What layout() prints (rank/suit, brackets, the hand merged into one sorted line) cannot be fed back to it. So a test cannot capture the board during a game and lay the same cards again later, and it cannot ask for a particular suit. I want lay to also accept cards as rank/suit, the way layout() writes them. I also want a way to read the current board as lines that lay takes, so that laying those lines back gives the same cards, suits and faces.

Today lay takes lines such as "3,1: 7 2+". It draws from a copy of gmc.deck, and each rank token takes the first card of that rank still in the pool. That is done with pool.stream().filter(...).findFirst().get(), so suits simply follow deck order. This is fine for END_OF_GAME and the lines built on it with with(), which only care about ranks. It leaves two gaps. A test cannot say which suit it wants. And nothing in the support turns a live board back into lay's input. The only reader of the board is snapshot(), through layout() and waitIdle(). Its format is for comparison: "3,1: [7/2, 2/1+]", and the row-5 stacks are merged into one sorted "5: [...]" line.

If a test passes such a layout line to lay today, the token "[7/2," reaches Integer.parseInt and throws NumberFormatException. The merged hand line cannot be split back onto the row-5 stacks at all. So saving the position reached in a real deal (for example after newGame(CODE) and a few plays) and laying it again after a restart or on a fresh game is not possible.

I want two things that fit together. First, lay accepts a token "rank/suit", optionally with '+', next to the bare "rank" and "rank+" it takes now. Second, a new method board() returns the current board as lay lines. It gives one line per non-empty stack in gmc.stacks, including each row-5 stack on its own line, and each card is written exactly as text(GuiCard) writes it. text already produces rank + "/" + suit + optional "+". That is precisely the new token form, so reading and writing share one spelling, and lay(board()) reproduces the board.

I could instead teach lay to parse layout()'s output. The brackets and commas would be easy to strip. But the hand line is sorted and merged on purpose, because the hand sort may order equal ranks either way, so it has lost which row-5 stack held which card. Changing snapshot() to keep that is not an option either: layout() and waitIdle() rest on its exact text, and tests compare against it. A separate board() keeps layout() as it is and gives lay exactly what it needs.

Suits are compared as text. For each candidate card I test String.valueOf(c.getSuit()) against the part after the slash. That is the same conversion string concatenation does in text(), so whatever type getSuit() returns, a token written by board() matches the card it came from. Ranks stay compared as ints with getRank() == rank, as now.

One ordering trap needs care. Suppose a bare "7" appears on an earlier line and "7/0" on a later one, and the 7 of suit 0 comes first in the deck. A single pass would hand that card to the bare rank, and the later named card would then be missing. So lay first walks all lines and draws every named card out of the pool into a list. Then it lays the lines, taking named cards from the front of that list in the same order and bare ranks from what is left in the pool. Both passes split the lines the same way, so the order matches. A bare rank thus only ever gets a card nobody named.

The lookup moves into a small static helper that takes the pool and a token, strips a trailing '+', splits on '/', and removes and returns the first matching card. When no card matches, today's code throws NoSuchElementException from Optional.get() with the message "No value present". I keep that exception type, so nothing relying on it changes. I give it a message naming the card asked for, such as "no card 7/2 left in the deck", which also covers a named card asked for twice. This needs an import of java.util.NoSuchElementException. A second helper returns a line's tokens: the part after the first colon, trimmed and split on one or more spaces. For well-formed lines that is the same text parts[1] gave before. The row and column still come from parts[0] as now.

Take the example with(END_OF_GAME, "3,3: 5 2+"), which a play-types test uses. It has no slash anywhere, so the first pass sets nothing aside. The second pass draws each bare rank as the first card of that rank left in the pool, in the same line order as before. The board comes out card for card as it does today, and the flip and addCard steps are untouched.

Now a board() line such as "3,1: 7/2 2/1+". Today it throws NumberFormatException on "7/2". With the change, the first pass takes the 7 whose suit prints as 2 and the 2 whose suit prints as 1. The second pass puts them on stack 3,1, the 7 left face down because its token has no '+', and the 2 turned face up. Empty stacks are omitted by board(), and lay already leaves unnamed stacks empty, so the round trip holds there too. The lines also work with with(), whose key keeps the colon.

board() reads gmc.stacks on the event thread through edt, like layout(). It writes stack.row() and stack.col(), while lay looks the stack up through gmc.board[row][col]. The two probably agree, since layout() prints row and col from the same stacks and the existing lay lines address them by the same numbers. I should still confirm that on a real deal when writing the test. getCards() is already copied into an ArrayList in lay, so it is a collection and isEmpty() is available on it.

Comments have to follow. The lay javadoc now describes both token forms, and says which card a named token takes and which a bare rank takes. The comment inside lay that says each rank takes the first card still left, and that an over-asked rank throws, becomes false as it stands and is rewritten. The text() javadoc gains a note that lay takes the same form. The layout() javadoc points to board() for lines that can be laid back, so nobody tries to feed layout() to lay again.

Edge cases: a named card that the deck does not hold, or one named twice, throws NoSuchElementException from the helper before any stack is filled, because all named cards are drawn in the first pass. Bare ranks that run out still throw the same exception type as today, now with a message naming the card. Mixing both forms on one stack is allowed, for instance "3,1: 7 2/1+".

A test for this should play a few moves of the coded deal, keep board() and layout(), then lay(board()) and check that layout() is unchanged. Comparing layout() rather than the raw lines also shows that every card, suit and face survived. Another useful test lays a named card after a bare rank of the same value and checks the named suit lands where asked.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -196,6 +197,7 @@
 	/**
 	 * Snapshot of the board: each stack's cards as rank/suit, '+' face up; the
 	 * hand as one sorted line, as the hand sort may order equal ranks either way.
+	 * It is meant for comparison; board() gives the lines that lay can take back.
 	 */
 	String layout() throws Exception {
 		return edt(this::snapshot);
@@ -216,9 +218,28 @@
 		return sb.append("5: ").append(hand).toString();
 	}
 
-	/** A card as rank/suit, '+' when face up. */
+	/** A card as rank/suit, '+' when face up: the form lay also takes. */
 	static String text(GuiCard c) {
 		return c.getRank() + "/" + c.getSuit() + (c.isFaceUp() ? "+" : "");
+	}
+
+	/**
+	 * The board as lines for lay: every stack that holds cards on a line of its
+	 * own, the hand stacks too, bottom card first, each card as text gives it.
+	 * lay(board()) puts back the very same cards, suits and faces included.
+	 */
+	String[] board() throws Exception {
+		return edt(() -> {
+			List<String> lines = new ArrayList<>();
+			for (GuiCardStack stack : gmc.stacks) {
+				// Empty stacks are left out, as lay leaves the stacks not named empty.
+				if (stack.getCards().isEmpty()) continue;
+				StringBuilder sb = new StringBuilder().append(stack.row()).append(',').append(stack.col()).append(':');
+				for (GuiCard c : stack.getCards()) sb.append(' ').append(text(c));
+				lines.add(sb.toString());
+			}
+			return lines.toArray(new String[0]);
+		});
 	}
 
 	/** Waits until no play or animation runs: the board unchanged for 600 ms and the controls enabled. */
@@ -358,29 +379,34 @@
 	/**
 	 * Lays the board out anew, then has the controller find the legal plays, as
 	 * switching to Navigate and back to Make Plays does. Each line is
-	 * "row,col: rank rank+ ...", bottom card first, '+' face up; the suits are
-	 * taken in deck order and the stacks not named are left empty.
+	 * "row,col: rank rank+ ...", bottom card first, '+' face up. A card may also
+	 * be given as rank/suit, as text and board() write it, to take that very
+	 * card; for a bare rank the suit is taken in deck order among the cards not
+	 * named. The stacks not named are left empty.
 	 */
 	void lay(String... lines) throws Exception {
 		edt(() -> {
-			// Cards are drawn from a copy of the deck. Each rank takes the first card of that rank
-			// still left, so suits follow deck order; a rank asked for more often than the deck
-			// holds it throws.
+			// Cards are drawn from a copy of the deck. A card named with its suit is that very card;
+			// a bare rank takes the first card of that rank still left, so suits follow deck order.
+			// A card asked for that the deck no longer holds throws.
 			List<GuiCard> pool = new ArrayList<>(gmc.deck);
 			// The cards are copied before removal so the stack's own list is not changed while it
 			// is being iterated.
 			for (GuiCardStack s : gmc.stacks)
 				for (GuiCard c : new ArrayList<>(s.getCards())) s.removeCard(c);
+			// Cards named with their suit are set aside first, so that a bare rank on an earlier
+			// line cannot take a card a later line names. They are used below in the same order.
+			List<GuiCard> named = new ArrayList<>();
+			for (String line : lines)
+				for (String t : tokens(line))
+					if (t.contains("/")) named.add(draw(pool, t));
 			for (String line : lines) {
 				String[] parts = line.split(":");
 				String[] rc = parts[0].trim().split(",");
 				GuiCardStack s = stack(Integer.parseInt(rc[0]), Integer.parseInt(rc[1]));
-				// Ranks may be separated by one or more spaces.
-				for (String t : parts[1].trim().split(" +")) {
+				for (String t : tokens(line)) {
 					boolean up = t.endsWith("+");
-					int rank = Integer.parseInt(up ? t.substring(0, t.length() - 1) : t);
-					GuiCard c = pool.stream().filter(x -> x.getRank() == rank).findFirst().get();
-					pool.remove(c);
+					GuiCard c = t.contains("/") ? named.remove(0) : draw(pool, t);
 					if (c.isFaceUp() != up) c.flip();
 					s.addCard(c);
 				}
@@ -393,4 +419,23 @@
 		press(navPlay());
 		waitIdle();
 	}
+
+	/** The card tokens of a lay line: what follows the colon, separated by one or more spaces. */
+	static String[] tokens(String line) {
+		return line.substring(line.indexOf(':') + 1).trim().split(" +");
+	}
+
+	/** Takes out of the pool the first card that a token "rank" or "rank/suit", '+' or not, names. */
+	static GuiCard draw(List<GuiCard> pool, String t) {
+		String card = t.endsWith("+") ? t.substring(0, t.length() - 1) : t;
+		String[] rs = card.split("/");
+		int rank = Integer.parseInt(rs[0]);
+		// The suit is compared as text gives it, so a token board() wrote finds its own card.
+		for (GuiCard c : pool)
+			if (c.getRank() == rank && (rs.length == 1 || rs[1].equals(String.valueOf(c.getSuit())))) {
+				pool.remove(c);
+				return c;
+			}
+		throw new NoSuchElementException("no card " + card + " left in the deck");
+	}
 }
